The classic board renderer handles three boards in one long switch, and each board repeats the same conventions by hand. These are reading per-slot view state with a fallback, wrapping a symbol value into the symbol list, and lifting labels and highlights above item art. The copies have drifted apart. The slot machine reads the stopped flags directly, so a view with fewer stopped flags than reels throws instead of falling back as the file's header promises. Rework the per-slot drawing so each convention lives in one place and every board follows it. What is drawn should otherwise stay exactly the same.

The renderer is a single static entry point that draws the shared board background and then switches on the document type. One arm draws a row of doors, one a three-reel slot machine, and one a grid of memory cards. Every arm walks its slots and reads state from the view: `visible` for what a slot shows, `selected` for the highlighted door, `stopped` for finished reels, and `matched` for paired cards. The header comment states the rule: indices past the ends of those arrays fall back to defaults.

The monty and memory arms follow that rule inline with ternaries. Doors use `i < v.visible.length ? v.visible[i] : 0`, cards use the same pattern with -1, and matched flags use `i < v.matched.length && v.matched[i]`. The slots arm guards `visible` the same way but reads `v.stopped[i]` bare in three places. Those are the spin check, the ready/pulling/stopped/spinning label, and the lamp. The reel loop always runs for i from 0 to 2, so a view whose `stopped` array holds fewer than three flags throws an ArrayIndexOutOfBoundsException partway through a frame. The header promises this cannot happen. Nothing else in these lines checks the length of `stopped`, so the gap is real. It arose because the fallback is a convention copied by hand rather than something the code enforces.

The fallback is not the only thing copied by hand. The overlay layering appears twice, in the door loop and in the reel loop: `nextStratum`, `pushMatrix`, a translate of 300, the slot's labels, then `nextStratum` and `popMatrix` again. Symbol lookup repeats `Math.floorMod(value, d.symbols.size())` four times across the reels and the card faces. The door overlay also holds two self-contained drawings, the pulsing gold selection outline and the dark number badge. Each of these is a small rule that should read the same everywhere. I want to state each one once and have all three boards call it. The arms then read as layout, and the next board added to this switch has one obvious way to do each thing.

I also considered pulling each switch arm out into its own method. The arms would then live at method level, and every line would need re-indenting. That is a large churn that fixes nothing by itself, and the drift lives in the repeated sub-steps, not in the arm boundaries. Keeping the arms where they are and extracting the shared steps puts the consistency where the bug is.

For the overlay I considered one helper that takes a Runnable and wraps it with the stratum and pose calls. It looks neat, but the door and reel bodies capture the loop variable `i`, which is not effectively final, so each call site would need a copy of the index just to satisfy the lambda. A matched pair, `beginOverlay` and `endOverlay`, keeps the bodies as they are. The price is that every begin must be paired with an end, and I say so in the javadoc. Both current uses are straight-line code with no early exit between the two calls, so the pairing is easy to check by eye.

The state readers are `valueAt`, which takes an int array, an index and a fallback, and `flagAt`, which takes a boolean array and an index. `flagAt` returns false past the end. The arrays are probably `int[]` and `boolean[]`, since every current use treats them that way: ints compared with 0 and 2 or assigned to an int, booleans negated and used as conditions. The fallbacks stay where they were. Doors default to 0 (closed), reels to symbol 0, and cards to -1 (face down). A missing matched flag means unmatched. A missing stopped flag now means the reel is still turning, which matches what false means in the existing label and lamp logic. In the slots arm I read the flag once into a local `stopped` and use it for the spin test, the label and the lamp, so the three uses can never disagree.

`symbolIndex` returns only the wrapped index, not the symbol, and the call sites keep doing `d.symbols.get(...)` themselves. That way the helper does not depend on the element type of the symbol list; it only needs `size()`. The comment above the scrolling pair still describes floorMod wrapping, which stays true because the helper uses floorMod. The negative and overflow behaviour is unchanged: symbol 4 with five symbols plus one wraps to 0, exactly as before. An empty symbol list still fails the same way it does today, and I am not changing that here.

The pair counter becomes `countFlags(v.matched) / 2`. It keeps the IntStream filter inside the helper, so the existing import stays in use. The old special case for an empty array is redundant, because a range over zero elements counts zero anyway. Take matched flags of true, true, false, true. Both the old and new forms count 3 flags and give 1 pair after integer division. An empty array gives 0 in both.

The badge helper takes a centre x and a top y. It draws the 20 by 14 dark fill and centres the text 3 px below the top, with the same colours as before. Take a door with px 100, py 40, dw 52 and doorH 100. Today the fill runs from (116, 121) to (136, 135) and the number is centred at (126, 124). With the helper, centre 126 and top 121 give the same fill rectangle and the same text position. The pulse helper takes the outline rectangle, so the door passes px - 2, py - 2, dw + 4 and doorH + 4, just as the inline call did. The phase and alpha formula moves unchanged, and so does its comment about the 0.18 s radian and the 150 to 240 alpha range.

In the reel loop, the icon size `Math.min(46, cell - 18)` was declared separately in both branches. I hoist it above the spin test, so the spinning branch only derives `step = icon + 18`. With a reel cell of 64, icon is still 46 and step 64, and the comment's worked example holds: at t % 180 = 90 the offset is still 32.

Here is how a short stopped array behaves. Take the "spin" phase with `stopped` holding only two flags, both false. Today reels 0 and 1 draw normally, and reel 2 throws at `!v.stopped[i]` before its scissor or items are drawn. Depending on how the caller handles the exception, the frame is lost. After the change, reel 2 reads false. It scrolls like the others, shows the "spinning" label (the phase is neither "ready" nor "pull"), and lights "lamp_off". With a full three-flag array the output is identical to today.

The memory arm gets `flagAt` and `valueAt` for `done` and `value`, and `symbolIndex` for the face item. Its card-back branch, the theme check and the plus sign are untouched. Monty's content lookup becomes `valueAt(v.visible, i, 0)`, and the comment about doors beyond the array staying closed is still accurate. I also reword the file header so it says plainly that a short array of any kind falls back rather than throws. That is now true of every array the file reads.

The public entry point keeps its signature and its switch cases. The caller dispatches "monty", "slots" and "memory" straight to this method with the same arguments, and that keeps working unchanged. Every new helper is private. No texts, translation keys, colours or coordinates change. The only observable difference is that a short `stopped` array no longer throws.

A test should drive the slots arm in the "spin" phase with a `stopped` array shorter than three. It should check that nothing throws and that the third reel is drawn with the spinning label and the off lamp. It should check the boundary where the index equals the array length for both the int and boolean readers, and the pair count for an empty and an odd-sized matched array. A snapshot of one monty frame would confirm that the badge and outline rectangles land on the same pixels as before.

@@ -2,8 +2,9 @@
  * Draws one of three classic boards into a GUI extractor, chosen by the document's type string: a
  * row of doors, a three-reel slot machine, or a grid of cards. Any other type gets only the shared
  * board background. Layout comes from BoardGeometry grids, and per-slot state comes from the
- * view's visible, selected, stopped and matched arrays; indices past their ends fall back to
- * defaults. Each slot draws its art first, then moves to a new stratum and pushes a pose
+ * view's visible, selected, stopped and matched arrays; indices past the end of any of those
+ * arrays fall back to defaults rather than throwing. Each slot draws its art first, then moves
+ * to a new stratum and pushes a pose
  * translated forward so labels and highlights sit above item icons. Animation reads
  * System.nanoTime directly, so frames change without any stored state.
  */
@@ -41,7 +42,7 @@
                     int px = grid.x() + i * doorW, py = grid.y(), dw = doorW - 8;
                     // A value of 0 draws a closed door, 2 draws the prize, and any other value
                     // draws the empty prize; doors beyond the visible array stay closed.
-                    int content = i < v.visible.length ? v.visible[i] : 0;
+                    int content = valueAt(v.visible, i, 0);
                     g.fill(px + 5, py + 6, px + dw + 5, py + doorH + 6, 0x76000000);
                     GameAssetArt.surface(g, d, i == v.selected ? "selected_frame" : "frame", px, py, dw, doorH);
                     GameAssetArt.surface(g, d, "door_back", px + 5, py + 5, dw - 10, doorH - 10);
@@ -61,29 +62,13 @@
                         g.fill(px + 8, py + 12, px + dw - 8, py + doorH - 17, content == 2 ? 0x6685f2ff : 0x55320f08);
                         GameAssetArt.item(g, d, content == 2 ? "prize" : "empty_prize", px + (dw - size) / 2, py + (doorH - size) / 2 - 3, size);
                     }
-                    // Keep selection and numbers above item render primitives.
-                    g.nextStratum();
-                    g.pose().pushMatrix();
-                    // The overlay is pushed 300 units forward so the outline and number draw over
-                    // the door art.
-                    PortGui.translate(g, 0, 0, 300);
-                    if (i == v.selected) {
-                        // The sine argument advances one radian every 0.18 s, so the pulse repeats
-                        // about every 1.13 s; phase runs 0 to 1 and alpha runs 150 to 240.
-                        float phase = 0.5f + 0.5f * (float) Math.sin(System.nanoTime() / 180_000_000.0);
-                        int alpha = (int) (150 + 90 * phase);
-                        // Alpha is shifted into the top byte and combined with the RGB gold to
-                        // form an ARGB colour.
-                        g.outline(px - 2, py - 2, dw + 4, doorH + 4, (alpha << 24) | 0xffd469);
-                    }
+                    // Keep selection and numbers above item render primitives; the overlay is
+                    // pushed forward so the outline and number draw over the door art.
+                    beginOverlay(g);
+                    if (i == v.selected) pulseOutline(g, px - 2, py - 2, dw + 4, doorH + 4);
                     // Door labels are 1-based.
-                    String number = Integer.toString(i + 1);
-                    g.fill(px + dw / 2 - 10, py + doorH - 19, px + dw / 2 + 10, py + doorH - 5, 0xd818120d);
-                    GameText.centered(g, font, number, px + dw / 2, py + doorH - 16, 0xffffe6bc);
-                    // A second stratum change keeps whatever is drawn next separate from this
-                    // door's overlay.
-                    g.nextStratum();
-                    g.pose().popMatrix();
+                    badge(g, font, Integer.toString(i + 1), px + dw / 2, py + doorH - 19);
+                    endOverlay(g);
                 }
                 // Legend icons for prize and empty prize sit in the bottom corners of the board.
                 GameAssetArt.item(g, d, "prize", x + 24, y + h - 58, 34);
@@ -103,11 +88,15 @@
                     int px = reelX + i * reelW, cell = reelW - 8;
                     GameAssetArt.surface(g, d, "reel_frame", px, reelY, cell, 92);
                     GameAssetArt.surface(g, d, "reel_back", px + 5, reelY + 6, cell - 10, 58);
-                    int symbol = i < v.visible.length ? v.visible[i] : 0;
+                    int symbol = valueAt(v.visible, i, 0);
+                    // Reels missing from the stopped array count as still turning.
+                    boolean stopped = flagAt(v.stopped, i);
+                    // The icon is capped at 46 px and shrinks with narrow reels.
+                    int icon = Math.min(46, cell - 18);
                     // Only reels still spinning in the "spin" phase scroll; every other case shows
                     // a fixed icon.
-                    if (v.phase.equals("spin") && !v.stopped[i]) {
-                        int icon = Math.min(46, cell - 18), step = icon + 18;
+                    if (v.phase.equals("spin") && !stopped) {
+                        int step = icon + 18;
                         // Milliseconds are offset by 43 per reel so the reels scroll out of step;
                         // one step of scroll takes 180 ms, so with step 64 and t % 180 = 90 the
                         // offset is 32.
@@ -118,27 +107,23 @@
                         GameRenderer.scissor(g, px + 5, reelY + 6, px + cell - 5, reelY + 64);
                         // The current symbol and the next one, one step above, scroll together;
                         // floorMod wraps indices, so symbol 4 with 5 symbols pairs with symbol 0.
-                        GameRenderer.item(g, d.symbols.get(Math.floorMod(symbol, d.symbols.size())), px + (cell - icon) / 2, reelY + 6 + offset, icon);
-                        GameRenderer.item(g, d.symbols.get(Math.floorMod(symbol + 1, d.symbols.size())), px + (cell - icon) / 2, reelY + 6 + offset - step, icon);
+                        GameRenderer.item(g, d.symbols.get(symbolIndex(d, symbol)), px + (cell - icon) / 2, reelY + 6 + offset, icon);
+                        GameRenderer.item(g, d.symbols.get(symbolIndex(d, symbol + 1)), px + (cell - icon) / 2, reelY + 6 + offset - step, icon);
                         GameRenderer.endScissor(g);
                     } else {
-                        int icon = Math.min(46, cell - 18);
-                        GameRenderer.item(g, d.symbols.get(Math.floorMod(symbol, d.symbols.size())), px + (cell - icon) / 2, reelY + 12, icon);
+                        GameRenderer.item(g, d.symbols.get(symbolIndex(d, symbol)), px + (cell - icon) / 2, reelY + 12, icon);
                     }
                     // Confine the label sign and lamps to their own stratum above the reel items.
-                    g.nextStratum();
-                    g.pose().pushMatrix();
-                    PortGui.translate(g, 0, 0, 300);
+                    beginOverlay(g);
                     GameAssetArt.sign(g, d, px + 3, reelY + 69, cell - 6, 17);
                     // One more unit forward puts the label text above its sign.
                     PortGui.translate(g, 0, 0, 1);
                     // The label key is "ready" in the ready phase and "pulling" in the pull phase;
                     // otherwise it depends on whether this reel has stopped.
-                    var state = GameRenderer.ComponentText(v.phase.equals("ready") ? "ready" : v.phase.equals("pull") ? "pulling" : v.stopped[i] ? "stopped" : "spinning");
+                    var state = GameRenderer.ComponentText(v.phase.equals("ready") ? "ready" : v.phase.equals("pull") ? "pulling" : stopped ? "stopped" : "spinning");
                     GameText.centered(g, font, state, px + cell / 2, reelY + 73, 0xffffe6bc);
-                    GameAssetArt.surface(g, d, v.stopped[i] ? "lamp_on" : "lamp_off", px + cell / 2 - 9, reelY + 94, 18, 18);
-                    g.nextStratum();
-                    g.pose().popMatrix();
+                    GameAssetArt.surface(g, d, stopped ? "lamp_on" : "lamp_off", px + cell / 2 - 9, reelY + 94, 18, 18);
+                    endOverlay(g);
                 }
                 // The lever sits where BoardGeometry places it for these bounds, independent of
                 // the reel grid.
@@ -157,8 +142,8 @@
                 for (int i = 0; i < d.rows * d.columns; i++) {
                     int px = grid.x() + (i % d.columns) * card, py = grid.y() + (i / d.columns) * card;
                     // Cards missing from the view arrays count as unmatched and face down (-1).
-                    boolean done = i < v.matched.length && v.matched[i];
-                    int value = i < v.visible.length ? v.visible[i] : -1;
+                    boolean done = flagAt(v.matched, i);
+                    int value = valueAt(v.visible, i, -1);
                     if (done) g.fill(px - 1, py - 1, px + card + 1, py + card + 1, 0x887ff5e7);
                     GameAssetArt.surface(g, d, done ? "matched_frame" : "frame", px + 2, py + 2, card - 4, card - 4);
                     // A negative value means face down.
@@ -175,12 +160,12 @@
                         }
                     } else {
                         GameAssetArt.surface(g, d, "card_face", px + 5, py + 5, card - 10, card - 10);
-                        GameRenderer.item(g, d.symbols.get(Math.floorMod(value, d.symbols.size())), px + 8, py + 8, Math.max(4, card - 16));
+                        GameRenderer.item(g, d.symbols.get(symbolIndex(d, value)), px + 8, py + 8, Math.max(4, card - 16));
                     }
                 }
                 // Each matched pair flags two cards, so the flag count is halved: 6 flagged cards
                 // give 3 pairs.
-                int pairs = v.matched.length == 0 ? 0 : (int) IntStream.range(0, v.matched.length).filter(j -> v.matched[j]).count() / 2;
+                int pairs = countFlags(v.matched) / 2;
                 GameAssetArt.tile(g, d, "platform", x + w / 2 - 72, y + 15, 144, 20, 32);
                 // The total is rows * columns / 2 with integer division, so an odd card count
                 // rounds down.
@@ -188,4 +173,61 @@
             }
         }
     }
+
+    /** Reads one per-slot value, or the fallback when the index runs past the array. */
+    private static int valueAt(int[] values, int index, int fallback) {
+        return index < values.length ? values[index] : fallback;
+    }
+
+    /** Reads one per-slot flag; slots past the end of the array count as false. */
+    private static boolean flagAt(boolean[] flags, int index) {
+        return index < flags.length && flags[index];
+    }
+
+    /** Counts the set flags across the whole array; an empty array counts zero. */
+    private static int countFlags(boolean[] flags) {
+        return (int) IntStream.range(0, flags.length).filter(j -> flags[j]).count();
+    }
+
+    /** Wraps any symbol value, negative ones included, into the document's symbol list. */
+    private static int symbolIndex(GameDocument d, int value) {
+        return Math.floorMod(value, d.symbols.size());
+    }
+
+    /**
+     * Moves to a new stratum and pushes a pose 300 units forward, so what follows draws above the
+     * item icons already placed for this slot. Every call must be closed by endOverlay.
+     */
+    private static void beginOverlay(GuiGraphicsExtractor g) {
+        g.nextStratum();
+        g.pose().pushMatrix();
+        PortGui.translate(g, 0, 0, 300);
+    }
+
+    /**
+     * Pops the overlay pose; the second stratum change keeps whatever is drawn next separate from
+     * this slot's overlay.
+     */
+    private static void endOverlay(GuiGraphicsExtractor g) {
+        g.nextStratum();
+        g.pose().popMatrix();
+    }
+
+    /**
+     * Draws the pulsing gold selection outline. The sine argument advances one radian every
+     * 0.18 s, so the pulse repeats about every 1.13 s; phase runs 0 to 1 and alpha runs 150 to 240.
+     */
+    private static void pulseOutline(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+        float phase = 0.5f + 0.5f * (float) Math.sin(System.nanoTime() / 180_000_000.0);
+        int alpha = (int) (150 + 90 * phase);
+        // Alpha is shifted into the top byte and combined with the RGB gold to form an ARGB
+        // colour.
+        g.outline(x, y, w, h, (alpha << 24) | 0xffd469);
+    }
+
+    /** Draws a 20 by 14 px dark badge centred on centerX with its top edge at top, and its text. */
+    private static void badge(GuiGraphicsExtractor g, Font font, String text, int centerX, int top) {
+        g.fill(centerX - 10, top, centerX + 10, top + 14, 0xd818120d);
+        GameText.centered(g, font, text, centerX, top + 3, 0xffffe6bc);
+    }
 }
